Building one scene means passing the same seven arguments through buildScene and into the wrapper or inline builder, so any new per-scene input has to be threaded through six argument and parameter lists. Both builders also look up the creative config for themselves, and the inline builder repeats its end-card check three times. We want each scene's shared inputs settled in one place, before its builder runs, and the end-card question answered once per inline creative. The mapped scenes must be identical to today's, and buildAdResponse must keep its signature.

The mapping from a creative to a scene is simple, but the code around it is mostly plumbing. The lambda in buildAdResponse calls buildScene with index, creative, redirections, placementType, promotedApp, adConfig and isLast. buildScene then forwards exactly those seven to buildWrapperCreative or buildInlineCreative. With three call sites and three parameter lists, the same seven names appear six times, and none of those repetitions makes a decision.

The cost shows when a scene needs one more input. Someone who adds a value that depends on the ad or on the scene's position has to extend all six lists, although only a builder at the end reads it. buildScene is the clearest case, because it only chooses a branch on the creative's type and uses nothing but creative itself.

There is a second, quieter repetition. Both builders receive placementType and adConfig, and both call adConfig.getOrDefault(placementType, index) for themselves. The two calls agree today, but nothing in the structure keeps them in agreement. If the lookup rule changed in one builder and not in the other, video scenes and inline scenes in the same ad would follow different rules, and the compiler would not object.

The third repetition is the comparison of creative.type with "end-card". The inline builder makes it once for the display mode, once in the IFrame branch and once in the Html branch. These three comparisons answer one question about one creative, so they should share one answer. A typo in one of the literals would give a scene flagged as an end card but laid out as if it were not, or the reverse.

I want to gather everything a builder needs besides its creative into one small private class, SceneContext, created once per creative in the lambda. It holds the index, the isLast flag, the redirections, the promoted app, the config already chosen for that position, and the display mode that end-cards use. buildScene and the two builders then take only the creative and this context.

The important choice is that the context carries the resolved config and not the pair of adConfig and placementType. If I only bundled the seven arguments, the parameter lists would shrink, but each builder would still perform its own lookup. Resolving the config in the lambda removes that freedom. It also means that the builders no longer need to know about the placement, which they use for nothing except the lookup.

I considered turning the builders into methods of a mapper class that holds the redirections, the app and the config list as fields. That hides the values shared by the whole ad, but index and isLast differ for each scene and would still travel as parameters. It would also change the shape of a file that consists of top-level functions. Local functions nested inside buildAdResponse could capture everything, but they would make that function very long.

I keep creative outside the context on purpose. The when in buildScene smart-casts it to VastCreative.Wrapper or VastCreative.Inline, and each builder declares the narrower type. If the creative lived in the context as a plain VastCreative, each builder would have to cast it again, which is worse than one extra parameter. The click-through also stays in the builders for this reason, since it reads clickUrl and clickTrackers from the narrowed creative.

I name the display mode property endCardDisplayMode instead of displayMode. The configured mode applies only when the inline creative is an end-card, and every other inline creative gets DisplayMode.Push. A property called displayMode would invite a later builder to read it directly and skip that rule. In the inline builder, a single isEndCard value now drives the display mode, the choice between MediaSource.NonDownloadable and MediaSource.Downloadable, and the isEndCard flag on both HTML scenes.

Take an ad with a wrapper creative at position 0 and an inline creative of type "end-card" at position 1, whose chosen resource is an iframe, and suppose that the configured display mode is not Push. Under the present lines, lastIdx is 1. The first scene is a VideoScene with index 0, isEndCard false and isLastAd false. The second is an HtmlScene with index 1, a NonDownloadable source, isEndCard true, isLastAd true, and the configured mode passed to buildAdConfig. Under the new lines the contexts carry index 0 with isLast false and index 1 with isLast true, each with the config looked up for its own index, so both scenes come out with the same values.

If the second creative has another type, such as "companion", isEndCard is false in both versions. The iframe source is then Downloadable, the scene is not flagged as an end card, and the layout gets DisplayMode.Push even though the context holds the configured mode. An image resource ignores that mode in both versions, because its branch calls buildCompanionConfig with the config alone.

One ordering detail does move. Today the inline builder picks its resource first and looks up the config afterwards, so an inline creative with an empty resource list throws before the lookup happens. With the context, the lookup comes first, and the same exception then propagates out of buildAdResponse. This matters only if getOrDefault has side effects or can fail. Its name suggests that it falls back to a default, so it is probably harmless, but I should check that before relying on it. An empty creative list still runs the lambda zero times, so no context is created.

The comments have to follow the code. The file header says that every builder looks up its own config, and the KDoc on buildScene says that both branches receive the same index. Both statements need rewording around the context. The remark that scenes in one ad can have different close, CTA or store settings belongs beside the lookup, so it moves to the lambda with it. The signature of buildAdResponse stays as it is, and the other functions I touch are private, so no caller has to adapt.

Since the output should not change, tests should compare mapped scenes and leave the helper class alone. The most useful case is the two-creative ad above with distinct configs for positions 0 and 1, because it would expose a context built with the wrong index. A second case should cover an iframe and an HTML resource, each as an end-card and as another type, checking the source, the isEndCard flag and the layout's display mode together. A third should confirm that an inline creative without resources still aborts the mapping with AdException.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed VAST response and its bid response into a `FullscreenAdEntity`. `buildAdResponse`
  * walks the creatives in order, and `buildScene` sends each one to the wrapper (video) or inline
- * (image or HTML) builder. Every builder looks up a per-index creative config from the bid's
- * `AdCreativeList` and picks a layout builder that fixes the display mode. All scenes share one
+ * (image or HTML) builder. What a builder needs besides its creative arrives in one `SceneContext`,
+ * which holds the per-index creative config from the bid's `AdCreativeList`. Each builder then
+ * picks a layout builder that fixes the display mode. All scenes share one
  * redirection URL list and the bid's promoted app. A promoted-app card with a mostly default
  * layout is appended only when at least one scene exists. An inline creative without resources
  * throws `AdException`, which aborts the whole mapping.
@@ -50,16 +51,17 @@
     // `lastIdx` is -1 and no scene is marked last.
     val lastIdx = vast.creatives.lastIndex
     val scenes = vast.creatives.mapIndexed { index, creative ->
-        val isLast = index == lastIdx
-        buildScene(
+        // The config is chosen by placement and the scene's position, so scenes in one ad can have
+        // different close, CTA or store settings. This is the only lookup for a creative's scene.
+        val context = SceneContext(
             index = index,
-            creative = creative,
+            isLast = index == lastIdx,
             redirections = redirections,
-            placementType = placementType,
             promotedApp = promotedApp,
-            adConfig = adConfig,
-            isLast = isLast,
+            config = adConfig.getOrDefault(placementType, index),
+            endCardDisplayMode = adConfig.displayMode,
         )
+        buildScene(creative = creative, context = context)
     }
 
     // With 3 creatives, the scenes get indices 0, 1 and 2, and the card gets index 3. Its
@@ -85,6 +87,28 @@
 }
 
 /**
+ * Everything a scene builder needs besides the creative itself. `buildAdResponse` creates one
+ * instance per creative, so the builders never have to know about the placement or the full
+ * config list.
+ *
+ * @property index position of the creative in the VAST response, reused as the scene index
+ * @property isLast true only for the scene of the last creative
+ * @property redirections redirection URLs shared by all scenes of the ad
+ * @property promotedApp the app promoted by the bid
+ * @property config the creative config already chosen for this placement and [index]
+ * @property endCardDisplayMode the configured display mode; it applies to end-cards only, and
+ * other creatives are always pushed
+ */
+private class SceneContext(
+    val index: Int,
+    val isLast: Boolean,
+    val redirections: List<String>,
+    val promotedApp: PromotedApp,
+    val config: AdCreativeConfig,
+    val endCardDisplayMode: DisplayMode,
+)
+
+/**
  * Only the first link of type "redirection" is used, and later ones are ignored. With no such
  * link, the result is an empty list.
  */
@@ -95,37 +119,16 @@
         ?: emptyList()
 
 /**
- * The `when` has one branch for each `VastCreative` subtype. Both branches receive the same index,
- * so the scene index always matches the creative's position.
+ * The `when` has one branch for each `VastCreative` subtype. Both branches receive the same
+ * context, so the scene index always matches the creative's position.
  */
 private fun buildScene(
-    index: Int,
     creative: VastCreative,
-    redirections: List<String>,
-    placementType: AdFormat,
-    promotedApp: PromotedApp,
-    adConfig: AdCreativeList,
-    isLast: Boolean,
+    context: SceneContext,
 ): AppCardScene =
     when (creative) {
-        is VastCreative.Wrapper -> buildWrapperCreative(
-            index = index,
-            creative = creative,
-            redirections = redirections,
-            placementType = placementType,
-            promotedApp = promotedApp,
-            adConfig = adConfig,
-            isLast = isLast,
-        )
-        is VastCreative.Inline -> buildInlineCreative(
-            index = index,
-            creative = creative,
-            redirections = redirections,
-            placementType = placementType,
-            promotedApp = promotedApp,
-            adConfig = adConfig,
-            isLast = isLast,
-        )
+        is VastCreative.Wrapper -> buildWrapperCreative(creative = creative, context = context)
+        is VastCreative.Inline -> buildInlineCreative(creative = creative, context = context)
     }
 
 /**
@@ -133,25 +136,22 @@
  * on equal priorities the first one wins.
  */
 private fun buildInlineCreative(
-    index: Int,
     creative: VastCreative.Inline,
-    redirections: List<String>,
-    placementType: AdFormat,
-    promotedApp: PromotedApp,
-    adConfig: AdCreativeList,
-    isLast: Boolean,
+    context: SceneContext,
 ): AppCardScene {
     // If the resource list is empty, this throws, and the exception propagates out of
     // `buildAdResponse`.
     val resource = selectLowestPriority(creative.resources)
 
-    // The config is chosen by placement and this scene's position, so scenes in one ad can have
-    // different close, CTA or store settings.
-    val selectedConfig = adConfig.getOrDefault(placementType, index)
-    val clickThrough = ClickThrough.Fullscreen(creative.clickUrl, creative.clickTrackers, redirections)
+    val clickThrough = ClickThrough.Fullscreen(
+        creative.clickUrl,
+        creative.clickTrackers,
+        context.redirections,
+    )
 
     // End-cards use the configured display mode, other creatives are always pushed.
-    val displayMode = if (creative.type == "end-card") adConfig.displayMode else DisplayMode.Push
+    val isEndCard = creative.type == "end-card"
+    val displayMode = if (isEndCard) context.endCardDisplayMode else DisplayMode.Push
 
     // An image resource gives an `ImageScene` whose layout is always Push. Iframe and HTML
     // resources give an `HtmlScene` whose layout uses the display mode chosen above.
@@ -159,48 +159,46 @@
         is CreativeResource.Image -> {
             val url = resource.url
             AppCardScene.ImageScene(
-                index = index,
+                index = context.index,
                 creativeId = creative.creativeId,
                 imageSrc = url,
-                isLastAd = isLast,
+                isLastAd = context.isLast,
                 clickThrough = clickThrough,
-                promotedApp = promotedApp,
-                config = buildCompanionConfig(selectedConfig),
+                promotedApp = context.promotedApp,
+                config = buildCompanionConfig(context.config),
             )
         }
         is CreativeResource.IFrame -> {
             val url = resource.url
-            val isHtmlEndCard = creative.type == "end-card"
             AppCardScene.HtmlScene(
-                index = index,
+                index = context.index,
                 creativeId = creative.creativeId,
-                source = if (isHtmlEndCard) {
+                source = if (isEndCard) {
                     // An end-card iframe URL is wrapped as non-downloadable, while other iframe
                     // URLs are marked downloadable.
                     MediaSource.NonDownloadable(url, true)
                 } else {
                     MediaSource.Downloadable(url)
                 },
-                isEndCard = isHtmlEndCard,
-                isLastAd = isLast,
+                isEndCard = isEndCard,
+                isLastAd = context.isLast,
                 clickThrough = clickThrough,
-                promotedApp = promotedApp,
-                config = buildAdConfig(selectedConfig, displayMode),
+                promotedApp = context.promotedApp,
+                config = buildAdConfig(context.config, displayMode),
             )
         }
         is CreativeResource.Html -> {
             // HTML markup is embedded in the scene directly, so there is no URL to fetch.
             val markup = resource.content
-            val isHtmlEndCard = creative.type == "end-card"
             AppCardScene.HtmlScene(
-                index = index,
+                index = context.index,
                 creativeId = creative.creativeId,
                 source = MediaSource.Embedded(markup),
-                isEndCard = isHtmlEndCard,
-                isLastAd = isLast,
+                isEndCard = isEndCard,
+                isLastAd = context.isLast,
                 clickThrough = clickThrough,
-                promotedApp = promotedApp,
-                config = buildAdConfig(selectedConfig, displayMode),
+                promotedApp = context.promotedApp,
+                config = buildAdConfig(context.config, displayMode),
             )
         }
     }
@@ -219,29 +217,27 @@
  * trackers mapped into sorted lists.
  */
 private fun buildWrapperCreative(
-    index: Int,
     creative: VastCreative.Wrapper,
-    redirections: List<String>,
-    placementType: AdFormat,
-    promotedApp: PromotedApp,
-    adConfig: AdCreativeList,
-    isLast: Boolean,
+    context: SceneContext,
 ): AppCardScene.VideoScene {
-    val clickThrough = ClickThrough.Fullscreen(creative.clickUrl, creative.clickTrackers, redirections)
-
-    val selectedConfig = adConfig.getOrDefault(placementType, index)
+    val clickThrough = ClickThrough.Fullscreen(
+        creative.clickUrl,
+        creative.clickTrackers,
+        context.redirections,
+    )
+
     val videoSrc = creative.url
-    val config = buildLinearConfig(selectedConfig)
+    val config = buildLinearConfig(context.config)
     val tracking = mapTracking(creative.tracking)
 
     return AppCardScene.VideoScene(
-        index = index,
+        index = context.index,
         creativeId = creative.creativeId,
         videoSrc = videoSrc,
         isEndCard = false,
-        isLastAd = isLast,
+        isLastAd = context.isLast,
         clickThrough = clickThrough,
-        promotedApp = promotedApp,
+        promotedApp = context.promotedApp,
         config = config,
         trackings = tracking
     )
